The self-timer's flash signalling cannot be changed. Whenever the timer flash is on, the flash toggles on every remaining second. Just before the shot it always blinks exactly five times, 200 ms apart. On a short timer this is a lot of light. Someone photographing people or animals may want only a quick final signal, a longer warning blink, or no per-second flashing at all. The countdown should accept a different final blink count and interval and let per-second flashing be switched off. Timers created the way they are today must behave exactly as before.

When `flashTimerOn` is set, the countdown signals with the flash in two ways. In `onTick`, once the remaining-seconds counter has been shown and decremented, the flash toggles as long as `savedTimerSeconds` is still above zero. In `onFinish`, a loop toggles the flash five times with `sleepMillis(200L)` after each toggle, then calls `turnFlashOff`. Both behaviours are fixed in the code. The five and the 200 are literals, and the only condition on the per-second toggle is `flashTimerOn` together with the remaining count.

There is no other way to reach these settings. `SnapTime` creates the timer as `new ShutterCountdownTimer(this, millisInFuture, 1000L)`, and that constructor only passes the timing to `CountDownTimer` and stores the activity. The cadence of the flash is whatever the literals say, so the app cannot offer a preference for it.

I want the class to carry three values with the instance: how many times to toggle before the shot, how long to wait between those toggles, and whether to toggle on each tick at all. The natural place is `final` fields set in the constructor, the same way `snapTime` is stored. The three-argument constructor stays and delegates to a new six-argument one with 5, 200 and true. That keeps the existing call in `SnapTime` compiling and behaving the same. I name the defaults as constants so the delegation reads clearly and the class comment can refer to them.

One alternative is to read these values from new fields on `SnapTime`, as `flashTimerOn` and `shutterSoundMode` are read today. That would mean inventing state on the activity. It would also let the cadence change halfway through a countdown if those fields were written while the timer runs. Binding the values at construction time matches how the duration and the tick interval are fixed for a `CountDownTimer`. Wiring a user preference through to the new constructor is then a separate step in `SnapTime`, probably next to where `flashTimerOn` is decided.

Input checking is small but matters. A negative blink count would make the loop body never run, which is harmless, but I clamp it to 0 anyway so the stored field means what it says. A negative interval passed to `sleepMillis` is risky, because it most likely ends in `Thread.sleep`, which throws on negative values. So I clamp the interval to 0 and skip the sleep entirely when it is 0. An interval of 0 then means back-to-back toggles, which is harmless: `turnFlashOff` still runs afterwards.

The comment above the loop says the flash ends up off "whatever state the five toggles left it in". That stays true in spirit because `turnFlashOff` still follows the loop, but "five" is no longer accurate. I reword it and also note that a count of 0 gives no blink at all, only the final off. The trailing comments `toggle the flash 5 times` and `200ms delay` also become wrong and are rewritten. The file header promises "toggles the flash while seconds remain" and "blinks the flash if enabled". Both statements now have conditions, so the header gains the per-second switch and the default count and interval.

In `onTick` the only change is one more condition on the toggle: `flashTimerOn && tickFlash && savedTimerSeconds > 0`. I leave the display, the animation and the sound switch alone, since they have nothing to do with the flash. The abort branch, taken when `timerRunning` is false, still cancels `countdownTimer`, clears `timerActive` and turns the flash off. That is correct even when per-second flashing was disabled, because turning off a flash that is already off does no harm.

Take a three-second countdown with `flashTimerOn` and the old constructor. The first tick shows "3", the counter becomes 2 and the flash toggles. The second shows "2", the counter becomes 1 and it toggles again. The third shows "1" and the counter becomes 0, so there is no toggle. At finish the flash toggles five times with 200 ms sleeps, about one second of blinking, then goes off. This is identical under the new code because the delegating constructor supplies 5, 200 and true.

Now the same countdown built with a final blink count of 2, 100 ms and `tickFlash` false. The ticks show "3", "2", "1" and play the same sounds, but the flash never toggles during them. At finish it toggles twice with 100 ms after each toggle, about 200 ms in total, then `turnFlashOff` runs. With a count of 0 the finish loop is skipped, the flash is simply forced off, and flash mode and focus setup follow as before.

The focus part of `onFinish` is outside this task. The back-camera preference order by `focusMode`, the front camera's unconditional continuous-picture callback and the flag resets before `cancelAutoFocus` all stay as they are. The option only decides how much the flash signals before the shot, not how the shot is focused or taken. `setFlashMode` is also still called after the blink loop either way.

A test should pin down the defaults first. Through the three-argument constructor, `onFinish` with `flashTimerOn` should call `toggleFlash` five times and `sleepMillis(200L)` five times, then `turnFlashOff`. A tick with a positive remaining count should toggle once. With the six-argument constructor and a count of 2 at 100 ms, there should be two toggles and two sleeps of 100. With a count of -3 there should be no toggles and a single `turnFlashOff`. With an interval of -50 or 0, `sleepMillis` should never be called. With `tickFlash` false, ticks should never call `toggleFlash` even though the counter still decrements and the text still updates.

Things I still need to check. Callbacks of `CountDownTimer` probably run on the main looper, so the finish loop blocks the UI for count times interval. A larger count makes that longer. That is not new, but it is now in the caller's hands, and a preference screen should probably cap the values it offers. Apart from that, nothing outside the class needs to change for existing behaviour to hold.

@@ -1,8 +1,9 @@
 /*
  * Drives SnapTime's self-timer countdown. Each tick shows and decrements the remaining seconds,
- * plays a sound when shutterSoundMode is 0 and toggles the flash while seconds remain. Clearing
- * timerRunning aborts the countdown on the next tick. On finish it blinks the flash if enabled,
- * sets the flash mode and starts an autofocus with a matching callback.
+ * plays a sound when shutterSoundMode is 0 and, unless per-second flashing is turned off,
+ * toggles the flash while seconds remain. Clearing timerRunning aborts the countdown on the next
+ * tick. On finish it blinks the flash if enabled (five toggles 200 ms apart unless another count
+ * and interval are given), sets the flash mode and starts an autofocus with a matching callback.
  */
 package com.zenvifen.snaptimelite;
 
@@ -11,18 +12,40 @@
 
 class ShutterCountdownTimer extends CountDownTimer {
 
+	static final int DEFAULT_FINISH_BLINKS = 5;
+	static final long DEFAULT_FINISH_BLINK_MILLIS = 200L;
+
 	final SnapTime snapTime;
+	// How many times the flash toggles on finish before it is forced off.
+	final int finishBlinkCount;
+	// Delay after each finish toggle; 0 means the toggles follow each other without a pause.
+	final long finishBlinkMillis;
+	// Whether the flash toggles on each tick while seconds remain.
+	final boolean tickFlash;
 
 	ShutterCountdownTimer(SnapTime snapTime, long millisInFuture, long countDownInterval) {
+		this(snapTime, millisInFuture, countDownInterval, DEFAULT_FINISH_BLINKS, DEFAULT_FINISH_BLINK_MILLIS, true);
+	}
+
+	ShutterCountdownTimer(SnapTime snapTime, long millisInFuture, long countDownInterval,
+			int finishBlinkCount, long finishBlinkMillis, boolean tickFlash) {
 		super(millisInFuture, countDownInterval);
 		this.snapTime = snapTime;
+		// Negative values make no sense for a blink count or a delay, so they are treated as 0:
+		// no blinks before the shot, or toggles with no pause between them.
+		this.finishBlinkCount = Math.max(0, finishBlinkCount);
+		this.finishBlinkMillis = Math.max(0L, finishBlinkMillis);
+		this.tickFlash = tickFlash;
 	}
 	public void onFinish() {
 		if (snapTime.flashTimerOn) {
-			// The flash ends up off after this loop, whatever state the five toggles left it in.
-			for (int i = 0; i < 5; i++) { // toggle the flash 5 times
+			// The flash ends up off after this loop, whatever state the toggles left it in, and a
+			// finishBlinkCount of 0 only turns it off.
+			for (int i = 0; i < finishBlinkCount; i++) { // toggle the flash finishBlinkCount times
 				snapTime.toggleFlash(snapTime.activeCamera);
-				snapTime.sleepMillis(200L); // 200ms delay
+				if (finishBlinkMillis > 0L) {
+					snapTime.sleepMillis(finishBlinkMillis); // delay between toggles
+				} // if(finishBlinkMillis > 0)
 			} // for
 			snapTime.turnFlashOff(snapTime.activeCamera);
 		} // if(flashTimerOn)
@@ -99,7 +122,8 @@
 				default:
 					break;
 			} // switch (shutterSoundMode)
-			if (snapTime.flashTimerOn && (snapTime.savedTimerSeconds > 0)) { // toggle the flash on each remaining second
+			// With tickFlash off the countdown stays dark and only the finish blinks signal the shot.
+			if (snapTime.flashTimerOn && tickFlash && (snapTime.savedTimerSeconds > 0)) { // toggle the flash on each remaining second
 				snapTime.toggleFlash(snapTime.activeCamera);
 			} // if(flashTimerOn)
 		} // if(timerRunning)
